The rule for handling objects that CrashShield has reported, or that throw while being read, is written out twice in the access token state map: once when counting events and once when flushing an event map. The two copies are nested differently, so they are hard to compare and could drift apart. `getOrCreateState` is also harder to follow than it should be, with repeated null checks on a mutable variable. State the crash rule once and make the lookup-or-create path read straight through. Counts, flushing, crash reports, locking and returned states must all stay as they are.

The same policy appears in two places. `eventCount` asks `CrashShield.isReported(eventsState)`, gives 0 if that is true, and otherwise reads `eventsState.accumulatedEvents.size` inside a try whose catch calls `CrashShield.reportCrash` and gives 0. `flushEvents` does the same with `eventMap`, reading `eventMap.events.entries` and falling back to null. Only three things differ between them: the object being checked, the fallback value and the expression being read.

The copies are also shaped differently. `eventCount` tests the positive condition and puts the try in the else branch, while `flushEvents` negates the condition and puts the try first. A reader has to unfold both to see that they agree, and someone who adjusts one could easily miss the other. In each place the one expression that matters sits in the middle of about ten lines of scaffolding.

I want a small private function, `shielded`, that takes the target, the fallback and a lambda for the read. It returns the fallback if the target is already reported, and otherwise runs the read. A `Throwable` from the read is reported against the same target and also yields the fallback. I make it `inline` so that the lambdas need no function objects, and generic so that one definition serves both an `Int` and a nullable set of entries.

The lock in `eventCount` stays outside this function. `synchronized(eventsState)` surrounds the reported check as well as the size read today, and it has to keep doing so. Moving the lock into the shared function would make `flushEvents` lock the event map, which it does not do now. So the state is locked first, and the shielded read happens inside that lock. The existing comments about a reported state and a throw both adding 0 remain accurate.

Take three states, where the first holds 2 accumulated events, the second holds 5, and the third is already reported. The present code adds 2, 5 and 0 and arrives at 7. The new code adds `shielded(eventsState, 0)` for each state and gets the same 2, 5 and 0. If the third state is not reported but its size read throws, both forms call `reportCrash` once with that state and the throwable, then add 0, so the count is again 7.

In `flushEvents` the fallback is null, and the loop already handles that with `entries ?: return`. A reported event map therefore still ends the flush before any key is visited, and so does an exception while its entries are being read. I leave the loop outside the shielded read on purpose. Pulling it in would make failures from `getOrCreateState` or `addEvent` count as crashes of the event map, whereas today they propagate to the caller. That would change behaviour rather than tidy it.

`getOrCreateState` has a different problem. It keeps a mutable nullable `state`, tests it for null before trying to create one, and tests it again after the attempt. An existing state also travels through the second check and is stored again under its own key, which needs a comment to explain that the write has no effect. Early returns remove all of that: an existing state is returned at once, and missing identifiers return null at once. What remains is the creation path, where `state` is a plain non-null `val`.

For a key that already maps to a state S, the present lines read S, skip creation, write S back and return S. The new lines read S and return it, so the caller gets the same object and the mapping is the same. For an unknown key where `DeviceIdentifiers.fromContext(context)` gives null, both forms return null and store nothing, and `DeviceIdProvider.getDeviceId` is not called in either. When identifiers are available, the device id is still fetched before the `SessionEventsState` is constructed, and the new state is then stored and returned.

Callers need no changes. The persister reads a state from this map through `getState`, whose signature and body stay as they are, and the shared function is private. One point to check is the parameter type of `isReported` and `reportCrash`. Both already accept a `SessionEventsState` and an `EventMap`, so they probably take `Any`, which is the type I give the target. If they turned out to be overloads for specific classes, the compiler would reject the shared function straight away.

Tests should pin down the fallbacks more than the ordinary path. For the count, one reported state and one state whose read throws should each add 0 while the other states are still counted, and only the throwing one should trigger a new report. For the flush, a reported event map should leave the stored states untouched. For `getOrCreateState`, two calls with the same key should return the same instance, and a null result from `fromContext` should leave the key absent, so that a later call can still create the state.

@@ -15,6 +15,20 @@
     @Synchronized
     fun getState(accessTokenAppIdPair: AccessTokenAppIdPair): SessionEventsState? = stateMap[accessTokenAppIdPair]
 
+    // Runs read unless CrashShield has already reported target. A throw from read is reported
+    // against target. Both cases give fallback.
+    private inline fun <T> shielded(target: Any, fallback: T, read: () -> T): T {
+        if (CrashShield.isReported(target)) {
+            return fallback
+        }
+        return try {
+            read()
+        } catch (th: Throwable) {
+            CrashShield.reportCrash(target, th)
+            fallback
+        }
+    }
+
     @get:Synchronized
     val keys: Set<AccessTokenAppIdPair>
         get() = stateMap.keys
@@ -26,37 +40,17 @@
             // Each state is also locked on its own while its size is read, so the count is taken
             // under both this map's lock and that state's lock.
             for (eventsState in stateMap.values) {
-                numEvents += synchronized(
-                    eventsState
-                ) {
+                numEvents += synchronized(eventsState) {
                     // A state CrashShield has already reported adds 0. A throw while reading the
                     // size is reported and also adds 0.
-                    if (CrashShield.isReported(eventsState)) {
-                        0
-                    } else {
-                        try {
-                            eventsState.accumulatedEvents.size
-                        } catch (th: Throwable) {
-                            CrashShield.reportCrash(eventsState, th)
-                            0
-                        }
-                    }
+                    shielded(eventsState, 0) { eventsState.accumulatedEvents.size }
                 }
             }
             return numEvents
         }
 
     @Synchronized fun flushEvents(eventMap: EventMap) {
-        val entries = if (!CrashShield.isReported(eventMap)) {
-            try {
-                eventMap.events.entries
-            } catch (th: Throwable) {
-                CrashShield.reportCrash(eventMap, th)
-                null
-            }
-        } else {
-            null
-        }
+        val entries = shielded(eventMap, null) { eventMap.events.entries }
         // When CrashShield has reported the map or reading its entries threw, entries is null and
         // the flush is skipped.
         for ((key, value) in entries ?: return) {
@@ -72,24 +66,15 @@
     fun getOrCreateState(
         accessTokenAppIdPair: AccessTokenAppIdPair
     ): SessionEventsState? {
-        var state: SessionEventsState? = stateMap[accessTokenAppIdPair]
-        if (state == null) {
+        stateMap[accessTokenAppIdPair]?.let { return it }
 
-            val context = FacebookSdk.getApplicationContext()
-            val identifiers = DeviceIdentifiers.fromContext(context)
-
-            // A new state needs device identifiers from the application context. When fromContext
-            // gives null, nothing is stored and null is returned.
-            if (identifiers != null) {
-                val deviceId = DeviceIdProvider.getDeviceId(context)
-                state = SessionEventsState(identifiers, deviceId)
-            }
-        }
-        if (state == null) {
-            return null
-        }
-        // New states are stored here so later calls reuse them. Writing back an existing state
-        // leaves the map unchanged.
+        val context = FacebookSdk.getApplicationContext()
+        // A new state needs device identifiers from the application context. When fromContext
+        // gives null, nothing is stored and null is returned.
+        val identifiers = DeviceIdentifiers.fromContext(context) ?: return null
+        val deviceId = DeviceIdProvider.getDeviceId(context)
+        val state = SessionEventsState(identifiers, deviceId)
+        // New states are stored here so later calls reuse them.
         stateMap[accessTokenAppIdPair] = state
 
         return state
